The discovery grid always makes every fifth scene a wide row that spans both columns. The period is fixed in the code, so a screen that hosts this fragment cannot show wide rows more or less often, or turn them off and show a plain two-column grid. Hosts should be able to choose the period through a fragment argument named "WideRowEvery", where 0 means no wide rows. When the argument is missing or invalid, today's layout stays. That includes the existing launch with an empty Bundle, which must keep every fifth scene wide.

Today the wide-row rule lives in one small helper, isHorizontal, which returns (position + 1) % 5 == 0 for a scene index with the header already removed. Three callers depend on it. getItemViewType maps each scene position to VIEW_TYPE_HORIZONTAL or VIEW_TYPE_VERTICAL. The span lookup in getLayoutManager gives one span to VIEW_TYPE_VERTICAL and two to everything else. onBindItemViewHolder uses the same test to choose between the 350 by 165 dp horizontal image and the vertical image. Because the 5 is a literal inside that one expression, the fragment has no way to vary it, even though nothing else in the layout logic assumes the number five.

Fragment arguments are the natural way to let a host configure this. The fragment is already started through a Bundle: the existing launch passes an empty one, and the side and scene entries pass ids the same way with keys such as "CityId" and "SceneId". A key named "WideRowEvery" fits that pattern. The value is a public constant so hosts can use the name rather than retyping the string. I am not building a setter or subclass hook, because a setter would have to be called before the adapter and layout manager exist. Arguments also survive fragment recreation, while a setter call would be lost.

I read the argument once in onCreate and store it in a field, mWideRowEvery, that starts at the default of 5. onCreate runs before onViewCreated, and therefore before the base class can ask for the layout manager or the adapter, so the period is settled before any view type is computed. Reading getArguments() inside isHorizontal on every call would also work, but that would put a Bundle lookup in the path of every getItemViewType and span calculation. A single read is simpler and cheaper.

Parsing goes through a small static reader so the edge cases stay in one place. If there are no arguments, or the key is absent, it returns the default. The existing launch passes an empty Bundle, so it takes the containsKey branch and keeps today's period of 5. A negative value has no sensible meaning, so it also falls back to the default rather than producing odd modulo results. A value of 0 is kept and means "no wide rows". That matches the request to turn them off, and it also avoids a division by zero in the modulo.

isHorizontal then returns false whenever the period is 0 or less, and otherwise tests (position + 1) % mWideRowEvery == 0. With the default of 5, indices 4, 9 and 14 are wide and 0 to 3 are not, exactly as today. With a period of 3, indices 2, 5 and 8 are wide. A period of 1 makes every scene wide, so the grid becomes a single column of horizontal images. That is a legitimate layout, and the code already handles it because the horizontal branch in binding is self-contained.

Take a concrete case with a header and three scenes. Today, adapter positions 1, 2 and 3 are scene indices 0, 1 and 2. None of them satisfies (index + 1) % 5 == 0, so all three are VIEW_TYPE_VERTICAL with span 1, and they fill one row of two plus half a row. With "WideRowEvery" set to 3, index 2 gives 3 % 3 == 0, so adapter position 3 becomes VIEW_TYPE_HORIZONTAL with span 2. The grid shows one row of two and then a full-width row, and binding picks the 350 by 165 dp image with getSceneImgHorizontal for that scene. With the value 0, all three stay vertical, and only the header spans both columns through the default branch of the span lookup.

Binding, view type and span size all go through the same helper, so they cannot disagree about which positions are wide. That agreement matters. If the view type said vertical while binding applied the wide layout parameters, a recycled holder would carry a 350 dp image into a one-column cell. Because the period only changes the helper's answer and not the header shift, that invariant holds for every period.

The two view types still inflate the same scene_list_item layout. Wide and narrow holders live in separate recycler pools because the view types differ. So the fixed layout parameters set on wide holders never leak into narrow ones, whatever the period. Nothing in onCreateItemViewHolder needs to change.

The comments describe the fixed period in several places. The file header says every fifth scene spans both columns. The isHorizontal Javadoc spells out indices 4, 9 and 14. The binding comment says position 5 becomes a wide index 4. The span lookup comment describes scenes 0 to 3 filling two rows and scene 4 filling one. Each of these is only true for the default now, so I reword them to say "by default" or "under the default period". The span comment also gains a note on what happens when wide rows are off. In getItemViewType I extend the comment to say that the view type and the bound layout both take the period from isHorizontal.

I leave the VIEW_TYPE constants, the span values, the image sizes, the click handling and the banner code untouched. None of them depends on the period. The request to /scene/list.do is also unchanged: the layout choice is purely client side and does not affect what the server sends.

One limit is deliberate: the period is fixed for the life of the fragment instance. Changing the arguments after creation would not be picked up. That is normal for fragment arguments, since they are expected to be set before the fragment is added, and re-reading them would require invalidating span caches in the grid. That work is not worth doing for a layout choice made by the host.

A test should pin down four things. First, the default: launched with an empty Bundle, the adapter reports VIEW_TYPE_HORIZONTAL for scene index 4, VIEW_TYPE_VERTICAL for 0 to 3, and span 2 and span 1 respectively. Second, with "WideRowEvery" set to 3, index 2 becomes horizontal and index 4 does not. Third, with 0, every scene position reports VIEW_TYPE_VERTICAL, while the header position still gets span 2. Fourth, a negative value behaves exactly like the default.

@@ -3,9 +3,10 @@
  * side entries, and updates the located city from map location callbacks. BaseRecyclerListFragment
  * does the loading: payload supplies the /scene/list.do request and getApiResponseType the
  * SceneList type. onBeforeSuccess takes the banners from the same response and rebuilds the pager.
- * getItemViewType and the span lookup work together so that every fifth scene spans both columns
- * with a wide image, while the other scenes take one column. onPause and onResume stop and restart
- * banner auto-scrolling once a pager exists.
+ * getItemViewType and the span lookup work together so that, by default, every fifth scene spans
+ * both columns with a wide image, while the other scenes take one column. A host can change that
+ * period, or turn wide rows off with 0, through the "WideRowEvery" argument. onPause and onResume
+ * stop and restart banner auto-scrolling once a pager exists.
  */
 package com.dallera.lzh.ui.fragment;
 
@@ -69,6 +70,40 @@
     private final int VIEW_TYPE_VERTICAL = 11;
     private final int VIEW_TYPE_HORIZONTAL = 12;
 
+    /**
+     * Argument key for how often a scene spans both columns: every n-th scene is wide. A value of
+     * 0 turns wide rows off, so every scene takes one column. A missing key or a negative value
+     * falls back to DEFAULT_WIDE_ROW_EVERY.
+     */
+    public static final String ARG_WIDE_ROW_EVERY = "WideRowEvery";
+    private static final int DEFAULT_WIDE_ROW_EVERY = 5;
+
+    /**
+     * Period of wide rows, read once from the arguments in onCreate before any view type or span
+     * size is computed.
+     */
+    private int mWideRowEvery = DEFAULT_WIDE_ROW_EVERY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mWideRowEvery = readWideRowEvery(getArguments());
+    }
+
+    /**
+     * Returns the wide row period from the arguments: the default when there are no arguments or
+     * the key is absent, the default again for a negative value, and the given value otherwise.
+     */
+    private static int readWideRowEvery(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_WIDE_ROW_EVERY)) {
+            return DEFAULT_WIDE_ROW_EVERY;
+        }
+
+        int every = arguments.getInt(ARG_WIDE_ROW_EVERY, DEFAULT_WIDE_ROW_EVERY);
+        return every < 0 ? DEFAULT_WIDE_ROW_EVERY : every;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -176,11 +211,15 @@
     }
 
     /**
-     * Takes a scene index with the header already removed and marks every fifth one: indices 4, 9
-     * and 14 give (position + 1) % 5 == 0, while 0 to 3 do not.
+     * Takes a scene index with the header already removed and marks every mWideRowEvery-th one.
+     * With the default of 5, indices 4, 9 and 14 give (position + 1) % 5 == 0, while 0 to 3 do
+     * not; with 3, indices 2, 5 and 8 are wide. A period of 0 marks none, and 1 marks all.
      */
     private boolean isHorizontal(int position) {
-        return (position + 1) % 5 == 0;
+        if (mWideRowEvery <= 0) {
+            return false;
+        }
+        return (position + 1) % mWideRowEvery == 0;
     }
 
     @Override
@@ -205,7 +244,8 @@
                 @Override
                 public void onBindItemViewHolder(SceneHolder holder, int position) {
                     // With a header, adapter position 5 becomes scene index 4, which isHorizontal
-                    // marks as wide; the same shifted index picks both the scene and its layout.
+                    // marks as wide under the default period of 5; the same shifted index picks
+                    // both the scene and its layout, whatever period the arguments set.
                     if (mDatas != null && mDatas.size() > 0) {
                         if (hasHeader()) {
                             position--;
@@ -265,7 +305,8 @@
                     if (viewType != Integer.MIN_VALUE
                             && viewType != -2147483647) {
                         // The same header shift as in onBindItemViewHolder keeps the view type and
-                        // the bound layout in agreement for each position.
+                        // the bound layout in agreement for each position, and both take the wide
+                        // row period from isHorizontal.
                         if (hasHeader()) {
                             position--;
                         }
@@ -288,8 +329,9 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Two columns: a position of VIEW_TYPE_VERTICAL takes one span, and every other type,
-        // including horizontal rows and the header, takes both. With a header, scenes 0 to 3 fill
-        // two rows of two and scene 4 fills a row alone.
+        // including horizontal rows and the header, takes both. With a header and the default
+        // period of 5, scenes 0 to 3 fill two rows of two and scene 4 fills a row alone; with wide
+        // rows turned off, every scene takes one column and only the header spans both.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
